Plugin update records keep the version code as text, exactly as the update response sends it. Every caller that wants to know whether a record is newer than the installed plugin has to parse that text itself. A blank, padded or malformed value then either throws or gets its own ad hoc fallback. The record should be able to report its version code as a number and say whether it is newer than a given installed version. An unreadable value should count as "no update", not as an error. Setting a numeric version code should also be possible without callers converting it by hand.

The class is a plain Gson record. `versionCode` is a private `String` filled by field name from the response's records array, and `getVersionCode` returns it untouched. Gson maps JSON keys to fields, not setters, so the stored format stays exactly what the server sends. I leave that alone: the field's type and name stay as they are, and so does the string getter.

The gap is in what happens after deserialisation. Callers need an integer. One path in the program does `Integer.parseInt(info.getVersionCode())` directly. The download manager hands `info.getVersionCode()` on to its settings code, probably parsing it again there. Every such call site makes its own decision about null, whitespace and garbage. `Integer.parseInt` accepts none of them: `" 12 "`, `""` and `null` all throw. The field comment already says a non-integer should mean version 0 or no update, but the record gives callers no way to get that behaviour without copying it.

I want the record to own that interpretation, because the rule is about what an update record means. I am adding `getVersionCodeAsInt`. It returns 0 for `null`, trims the text, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns 0. Zero fits the rule the field comment already states, so callers that adopt the method keep the meaning they expect. On top of it sits `isNewerThan(int installedVersionCode)`, which is strictly greater-than. An equal version is not an update, and an unreadable one (0) never beats an installed version of 0 or more.

I considered changing the field to `int` and letting Gson coerce it. That would change what the class accepts from the server and would break `getVersionCode()` returning a `String`, which several places rely on. I also considered returning `Integer`/null from the parser to distinguish "missing" from "0". Callers only ask "is this newer", though, and the documented rule already collapses unreadable to 0, so a primitive with a fixed fallback is simpler and matches it.

The setter side gets a small counterpart: `setVersionCode(int)`, storing `String.valueOf(versionCode)`. This lets code that builds records locally avoid string conversion. It is an overload, so existing `setVersionCode(String)` calls still resolve to the string version. A literal `null` argument cannot bind to `int`, so it still picks the `String` overload. Nothing under uses changes behaviour: `getVersionCode`, the constructor and `toString` are untouched.

Some examples. With `versionCode` `"12"` and an installed version of 10, direct parsing gives 12 today. The new method gives 12, and `isNewerThan(10)` is true. With `" 12 "`, `Integer.parseInt` throws today, while `getVersionCodeAsInt()` trims and yields 12. With `"abc"` or a missing key (field `null`), today's direct parse throws. Now the method yields 0, and `isNewerThan(10)` is false. With `"10"` and installed 10, `isNewerThan` is false because the comparison is strict.

Edge cases remain. A value beyond `int` range, such as `"99999999999"`, throws `NumberFormatException` and so reads as 0, which is "no update". That is conservative but consistent. Negative strings like `"-1"` parse as -1, which is below any real installed version, so again no update. A leading `+` parses, which is harmless. I am not touching `priority`, `size` or the other fields. The class header comment currently says the parsing happens only in PluginUpdateConfig, and the `versionCode` field comment names only PluginUpdateConfig as applying the 0 fallback. The header becomes false and the field comment incomplete, so I reword them to name the new methods and their 0 fallback.

A test should pin down several things: `null`, `""`, `"  "`, `"abc"` and an overflowing number all give 0; `" 7 "` gives 7; `isNewerThan` is strict at equality. It should also check that `setVersionCode(5)` makes `getVersionCode()` return `"5"`. It should confirm that Gson deserialisation of a record without a `versionCode` key still leaves `getVersionCode()` null and `getVersionCodeAsInt()` 0. Moving PluginUpdateConfig and the download manager onto the new methods is a separate step; this change only makes the record able to answer the question.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin update record, which Gson fills by field name from the records array in the
  * update response, so these private field names must match the JSON keys. The getters and setters
- * expose each field unchanged. versionCode is kept as a string and parsed to an integer only by
- * PluginUpdateConfig, and priority is compared with the PluginUpdatePriority constants.
+ * expose each field unchanged. versionCode is kept as a string; getVersionCodeAsInt and isNewerThan
+ * read it as an integer for callers that compare versions, and priority is compared with the
+ * PluginUpdatePriority constants.
  */
 package com.qihoo.browser.plugin.update;
 
@@ -14,8 +15,8 @@
     private  String pluginPkg;
     private String url;
     /**
-     * Kept as text; PluginUpdateConfig treats a value that is not an integer as version 0 or as no
-     * update.
+     * Kept as text so the JSON value is stored unchanged. A value that is not an integer counts as
+     * version 0 or as no update; getVersionCodeAsInt and isNewerThan apply that rule after trimming.
      */
     private  String versionCode;
     private  String versionName;
@@ -59,6 +60,29 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as an integer, ignoring surrounding whitespace. A missing value or one
+     * that is not an integer gives 0.
+     */
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this record offers a version above the installed one. A versionCode that
+     * cannot be read counts as 0, so it never beats an installed version of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCodeAsInt() > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -93,6 +117,13 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Stores a numeric version code in the same text form the update response uses.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
     }
 
     public void setVersionName(String versionName) {
